The flag renderer wires up its 26 animations in two separate blocks. One block starts or stops each state from a playback condition. The other plays a keyframe set for each state. Which condition belongs with which keyframe set is recorded only by matching state numbers across the two blocks, and from state 17 onward the numbering is already offset: procedure 14 drives idle13.

Adding, removing or reordering an animation means changing both blocks in step, and that is easy to get wrong. I want each animation's state, condition and keyframe set declared together in one place. What renders must stay exactly the same.

Right now the renderer handles its animations in two places. `updateRenderState` has 26 near-identical statements. Each one calls `m_246184_` on `animationState0` through `animationState25` with the result of a playback-condition procedure and the current tick. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then has 26 more statements. Each calls `m_233385_` with one of those same states, a keyframe set from `flag_poleAnimation`, the age, and speed 1. The only thing linking a condition to its keyframe set is the field name `animationStateN`, which appears once in each method.

That linking is the weak point. For states 4 to 16 the procedure number and the keyframe index happen to track each other closely: state 4 is `FlagAnim0` with `idle0`, and state 16 is `FlagAnim12` with `idle12`. At state 17 the two drift apart. `FlagAnim14PlaybackConditionProcedure` drives `animationState17`, which plays `idle13`, and so on up to `FlagAnim22` with `idle21` on state 25. A comment in `updateRenderState` warns about this precisely because it cannot be seen from either block alone.

Anyone adding a keyframe set, dropping one, or fixing a mismatched condition has to edit both methods and count states correctly in each. A mistake would still compile, because every state is an `AnimationState` and every set is an `AnimationDefinition`, so the compiler cannot tell a mismatch apart from the intended pairing.

My plan is one static table on the renderer, where each row holds three things for one animation. The first is how to reach its state on a given block entity. The second is the condition that starts or stops that state. The third is the keyframe set it plays. `updateRenderState` and the inner animator then both walk the same table. For each row, `updateRenderState` calls `m_246184_` on the state with the condition's result and the tick. The animator calls `m_233385_` on the same state with the row's keyframe set, the age and `1f`. Because a row holds the state, the condition and the keyframes together, they cannot fall out of step between the two methods.

The row needs a small holder type, and I will make it a private static nested class in the file's existing style rather than a record. It takes a `Function<FlagOfCaymanIslandsCivilBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfCaymanIslandsCivilBlockEntity>` for the condition, and an `AnimationDefinition` for the keyframes.

The state has to be reached through a function rather than stored directly. The states live on each block entity, while the table is static and shared by all of them. Each placed block keeps its own timing, and that must stay true, so the table stores "which field" and not "which object".

The conditions become lambdas over the block entity. Each lambda makes exactly the call the current statement makes, with the same arguments. For the first 15 rows that is the level plus `m_58899_()`'s x, y and z. For the remaining 11 it is `Minecraft.m_91087_().f_91074_`. I am keeping the calls literally the same rather than using method references. That way I need no assumptions about the procedures' parameter types beyond what the current calls already rely on, and the per-block versus per-player split described in the existing comments carries over unchanged. I will move those two comments into the table next to the rows they describe, along with the note about procedure 14 driving state 17 and `idle13`.

Another option the code suggests is to turn the 26 `animationStateN` fields into an array on the block entity and index it. That would mean changing the block entity class, which other code probably reads by field name, and it would still leave condition and keyframes paired only by index. A third option is to keep both blocks and only add comments, but that does nothing to stop them drifting apart. The table keeps every field name, leaves the block entity untouched, and puts the pairing in one line per animation.

Order matters in two ways, and the table keeps both. First, rows are walked in declaration order, so states are updated from 0 to 25 and keyframes applied from 0 to 25, just as today. When several started states touch the same parts their offsets add up, so the order of application is worth keeping even where the sum might not depend on it. Second, each condition is still evaluated just before its own `m_246184_` call, in the same sequence, so any side effects a procedure might have happen in the same order. The animator still resets every part of the root with `m_233569_` before the loop, so a frame's offsets still start from the baked pose.

Here is one example. Take a block whose `IronPolePlaybackConditionProcedure` returns true, at game time 1000 with partial tick 0.5. Today the tick is 1000, `animationState0.m_246184_(true, 1000)` runs, and the animator calls `m_233385_(animationState0, idle, 1000.5f, 1f)`. With the table, the first row resolves `animationState0`, tests the same procedure, and calls `m_246184_(true, 1000)`. The animator then uses that row's state and `idle` with age 1000.5 and speed 1. The calls and values are identical.

A second example is the offset range. If `FlagAnim14PlaybackConditionProcedure` returns false for the local player at tick 2000, today `animationState17.m_246184_(false, 2000)` runs, and the later `m_233385_` with `idle13` adds nothing because the state is stopped. Under the table, the row holding `animationState17` holds both that procedure and `idle13`, so the result is the same. The difference is that the pairing is now written on one line instead of being deduced by counting.

There are a few edge cases. Rows for the player-based conditions ignore their block-entity argument, which is fine for a `Predicate`. If the local player is null, the procedure receives null just as it does today, so that behaviour does not change in either direction. The static table is built when the renderer class loads. That is on the client only, because registration happens through the client-only subscriber, and it refers only to static keyframe sets, so nothing is created per frame. `List.of` gives an unmodifiable list, so no caller can reorder rows at runtime. The inner animator can read the table because nested classes can reach private static members of the enclosing class, and the `m_233385_` call stays inside the `HierarchicalModel` subclass, so its access stays as it is.

The imports need `AnimationState`, `AnimationDefinition`, `List`, `Function` and `Predicate`. Nothing outside the renderer changes. The constructor, `registerBlockEntityRenderers`, `m_6922_`, the pose transforms and the model setup entry point are all untouched, so registration and drawing work as before.

A test should pin the pairing itself. The table should have 26 rows, row N should resolve `animationStateN`, and rows 17 to 25 should hold `idle13` to `idle21`. A render-level check could set one condition true on a block entity and confirm that only that state is started and that the part poses after setup match the current renderer's output for the same game time and partial tick.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so registerBlockEntityRenderers
  * is picked up without adding a listener by hand.
@@ -75,6 +81,44 @@
 	 * The same image is used for every facing and every animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation: the block entity state it uses, the condition that starts or stops
+	 * that state, and the keyframe set played while it runs. Both updateRenderState and the
+	 * animator walk these rows in this order, so a condition and its keyframes cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// These rows ask a procedure about the level and this block's x, y and z, so their
+			// result can differ from block to block.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// These rows pass only the local client player, so in a given frame every block of
+			// this kind gets the same answer for them and plays or stops them the same way.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// From here, the procedure number runs one ahead of the keyframe set in the same row:
+			// procedure 14 drives state 17, which plays idle13.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	FlagOfCaymanIslandsCivilRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context's model set; the baked root becomes the one
@@ -91,66 +135,10 @@
 	private void updateRenderState(FlagOfCaymanIslandsCivilBlockEntity blockEntity) {
 		// Game time is a long, and the state call takes an int tick, hence the cast.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-
-		// States 0 to 14 ask a procedure about the level and this block's x, y and z, so their
-		// result can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-
-		// States 15 to 25 pass only the local client player, so in a given frame every block of
-		// this kind gets the same answer for these conditions.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		// From here, the procedure number runs one ahead of the keyframe set the animator pairs
-		// with the state: procedure 14 drives state 17, which plays idle13. The link is made only
-		// through the state index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-
+		// Each row's condition is tested right before its own state is updated, in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -214,6 +202,22 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and to
+	 * the keyframe set it plays.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfCaymanIslandsCivilBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfCaymanIslandsCivilBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfCaymanIslandsCivilBlockEntity, AnimationState> state, Predicate<FlagOfCaymanIslandsCivilBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Adds keyframe animation driven by the block entity to the flag-pole model.
 	 */
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
@@ -261,37 +265,12 @@
 				// The animator field is this same instance. Resetting every part, root included,
 				// to its baked pose stops last frame's offsets from stacking onto this frame's.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call adds the set's keyframes only while its state is started, timed from
-				// that state's start. Speed 1 plays at normal rate. When several started states
-				// touch the same parts, their offsets add up.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, age, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, age, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, age, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, age, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, age, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, age, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, age, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, age, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, age, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, age, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, age, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, age, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, age, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, age, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, age, 1f);
-				// These sets start and stop under the player-based conditions, so at a given
-				// moment they play or stop the same way for every block of this kind.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, age, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, age, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, age, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, age, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, age, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, age, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, age, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, age, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, age, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, age, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, age, 1f);
+				// Each row adds its keyframes only while its state is started, timed from that
+				// state's start. Speed 1 plays at normal rate. Rows apply in table order, and when
+				// several started states touch the same parts, their offsets add up.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state.apply(blockEntity), binding.animation, age, 1f);
+				}
 			}
 		}
 	}
